When the right panel is let go, where it settles depends only on the direction of the very last move event. A one-pixel jitter at the end of a slow drag can therefore snap a nearly closed panel fully open, or the reverse. A quick fling is treated no differently from a slow drag. A cancelled gesture is ignored entirely, which leaves the panel stuck half open. Release should behave as users expect. A fast swipe should follow its direction. A slow release or a cancelled gesture should settle at whichever end is nearer.

Today the handler records `downX` and whether the view was already scrolled on `ACTION_DOWN`. While dragging, it rewrites `movingDirection` on every `ACTION_MOVE`, setting it to whether that single step went left. On `ACTION_UP` it starts the scroller from the current `scrollX`. The target is `rightWidth` when `movingDirection` is true and 0 otherwise. The whole decision rests on one sample, the final move, however small it was. It uses neither how far the panel is open nor how fast the finger was travelling.

Take an example with `rightWidth` 250. The user drags back to `scrollX` 100 and wobbles one pixel to the left before lifting. The present code computes -100 + 250 = 150 and animates open to 250, although the panel was well under half open and the user was closing it. `ACTION_CANCEL` is not handled at all. If the parent steals the gesture mid-drag, no scroll is started and the panel stays wherever it was left.

I want two inputs to the decision. The first is speed. Android's `VelocityTracker` is the natural source and belongs to the same framework package as `MotionEvent`, so the change needs only one new import. On `ACTION_DOWN` I obtain a tracker, recycling any stale one first, and feed it the event. Moves are fed while `scrolledOnDown` holds, because only those gestures can end in a settle. On release I add the up event, compute velocity in pixels per second and compare its absolute value against a fixed threshold of 500. Above it the fling decides: a negative x velocity means a leftward swipe and opens to `rightWidth`, and a positive one closes to 0. Below it, position decides, opening when `scrollX * 2 >= rightWidth`, so exactly half open settles open.

I considered keeping `movingDirection` as the fling signal and only adding the position rule. One move event carries no speed, though, and a single tiny step would still flip a deliberate slow drag. Smoothing over several moves by hand would just re-implement the tracker badly. I keep assigning `movingDirection` because the field lives on the shared handler state and may be read elsewhere. Its comment, however, claims it decides the settle end, which will no longer be true, so I reduce it to what the field means.

`ACTION_CANCEL` shares the release branch. A cancelled gesture's velocity is not trustworthy, so for cancel I skip the tracker and settle by position alone. In every case, whether or not the view was scrolled on down, the tracker is recycled and cleared after up or cancel, so it never leaks across gestures. A leftover tracker from an unfinished gesture is recycled on the next down. Guarding moves and release with a null check keeps things safe if an up arrives without a preceding down. The threshold is in raw pixels rather than density-scaled. That is a compromise, even though the slider it already uses, being a view, could supply a `Context`. The comment above the decision is rewritten with fresh numbers, because its old example no longer holds.

Here are two examples under the new rules, both with `rightWidth` 250. At `scrollX` 100 with a slow release, whatever the last step was, 200 < 250 gives a delta of -100 and the panel closes. At the same 100 with a leftward fling of -800 px/s, the velocity clears the threshold, the delta is 150 and the panel opens to 250. At `scrollX` 130 with a slow release, 260 >= 250 gives a delta of 120 and the panel opens. A cancel at `scrollX` 130 also opens, where before it did nothing.

A test should pin down several cases. A slow release just under and just over half (124 and 125 for width 250) must close and open respectively. A fast leftward and a fast rightward release from the middle must follow their direction. A cancel must start a scroll toward the nearer end. None of this must happen when `scrolledOnDown` was false. The caller that constructs this handler with the layout is untouched, since the constructor and `handleTouch` keep their signatures and still return false.

@@ -7,8 +7,15 @@
 package com.dratevik;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 class RightTouchHandler extends TouchHandler {
+
+    // Horizontal speed, in pixels per second, above which a release follows the fling direction
+    // instead of the position the panel stopped at.
+    private static final float FLING_VELOCITY = 500f;
+
+    private VelocityTracker velocityTracker;
 
     RightTouchHandler(final SlidingLayout slidingLayout) {
         super(slidingLayout);
@@ -21,6 +28,11 @@
             case MotionEvent.ACTION_DOWN:
                 this.slider.rightTouchHandler.downX = e.getX();
                 this.slider.rightTouchHandler.scrolledOnDown = 0 != this.slider.slidingView.getScrollX();
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                }
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(e);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -31,8 +43,11 @@
 
                     System.out.format("[SLIDE] ACTION_MOVE(r): %f, %d\n", moveX, currentScrollX);
 
-                    // True when the latest move went left, which on release means settle open at
-                    // rightWidth.
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(e);
+                    }
+
+                    // True when the latest move went left.
                     this.slider.rightTouchHandler.movingDirection = moveX < this.slider.rightTouchHandler.downX;
                     this.slider.rightTouchHandler.downX = moveX;
 
@@ -48,16 +63,31 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.slider.rightTouchHandler.scrolledOnDown) {
                     final int currentScrollX = this.slider.slidingView.getScrollX();
-                    // With scrollX 100 and rightWidth 250, a leftward last move gives -100 + 250 =
-                    // 150 and ends at 250, otherwise -100 and ends at 0.
+                    // A fast release follows the fling: leftward ends open at rightWidth, rightward
+                    // ends at 0. A slow release or a cancelled gesture ends at the nearer end, so
+                    // with rightWidth 250, scrollX 100 closes and scrollX 130 opens.
+                    boolean open = currentScrollX * 2 >= this.slider.rightWidth;
+                    if (action == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(e);
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        final float velocityX = this.velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= FLING_VELOCITY) {
+                            open = velocityX < 0;
+                        }
+                    }
                     int delta = -currentScrollX;
-                    if (this.slider.rightTouchHandler.movingDirection) {
+                    if (open) {
                         delta += this.slider.rightWidth;
                     }
                     this.slider.scroller.startScroll(currentScrollX, 0, delta, 0, this.slider.rightDuration);
                     this.slider.invalidate();
+                }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
                 }
                 break;
         }
